The settings tests leave several promised behaviours unchecked. The first launch with nothing stored is never tested, although a comment claims blue is the default background. Calibrating a second time, with a negative reading, is never tested. Reset is only checked on the running activity's x axis, not its y axis or the next launch. The settings screen is only shown to write preferences, never shown to change what the level displays. Cover these paths so that a change to storing, reading or applying offsets and colour choices cannot slip through.

The suite already checks a lot. Calibrate stores the reading just sent as strings under CALIBRATE_X and CALIBRATE_Y. Reset writes "0.0" and the running activity uses it at once. The settings button finishes the level and starts AppPreferences, whose three lists have 7, 4 and 5 entries. Stored choices 2, 3 and 4 show green, orange and red, and values one past each list's length fall back to blue, green text and the green shader. Every fact I add can be built from these.

The clearest gap is the comment in the fallback test: "blue is also the background when nothing is stored". No test launches with empty preferences. Robolectric gives each test fresh SharedPreferences, so a new test can first assert that both stores are empty. It can then launch and expect R.drawable.blue. I only claim the background there. Nothing in the file says what the text colour or shader is with nothing stored, so I leave those alone.

The same first-launch test can pin down "uncalibrated". The reset test's comment gives the numbers: with no offset, a reading of 1.2 moves the ball 1.2 × 50 − 50 = +10 px, so left equals MainActivity.x + 10 for the pose 1.2, 0, 11.94. For y the calibrate test shows what a zero difference gives. There the offset 0.6 meets the reading 0.6 and top is MainActivity.y − 50. With no offset and a y reading of 0, the difference is also zero, so top should be MainActivity.y − 50. I reuse the exact poses the file already uses, z included, and invent no new mapping.

Calibration is tested only once, from an empty store. That cannot show whether calibrate stores the raw reading or something already shifted by an earlier offset. It also never uses a negative value. I add a test that stores 1.2 and 0.6 first, launches, tilts to −0.8, 0.4, 9.7 and calibrates. The header says calibrate stores "the x and y of the reading just sent", so the strings must become "-0.8" and "0.4". The existing "1.2" for 1.2f shows the value goes through the float-to-string conversion, and that conversion gives "-0.8" and "0.4" for these floats. A next launch with the same pose must then put left and top one radius from MainActivity.x and MainActivity.y, as the first calibrate test does.

I keep the new calibration test separate and leave the existing one unchanged. Folding it into that test would blur what each test proves. The first shows a fresh calibration. The second shows that a stored calibration is replaced rather than added to, and that the sign survives.

The reset test checks only the left bound on the running activity. It skips the y axis, although reset also writes CALIBRATE_Y, and it skips the next launch, which reads the stored "0.0" strings back. I add the top check to the running activity: reading 0, offset 0, so MainActivity.y − 50. Then I launch again with the same pose and expect the same two bounds, x + 10 and y − 50. Under the present lines a broken read of CALIBRATE_Y, or a parse that fails on "0.0", would go unnoticed. Under the new lines either one fails.

The settings test writes "2" through all three lists and checks only the preference store. It never closes the loop to the level. I write a different known value through each list: "2" for bgColor, "3" for txtColor and "4" for ballColor. The fallback test already maps exactly these values to green, orange and red. After the loop I launch MainActivity and assert R.drawable.green as the background. I also assert lcd_front_orange as the colour of drawn text event 1, and shaderRed on the ball. This tightens the check and drops nothing: each list still has its entry count asserted and still has its write read back from the default preferences.

Using three values instead of one shared "2" also catches keys mixed up between the lists. If the level read its ball colour under txtColor, one shared "2" could not tell, since every value was "2". Now the readback differs per key, and the level's display must match all three.

The comment above the loop now says only that the same key is written. I mend it to say that each list gets a distinct value, and I add a short comment before the relaunch.

In the fallback test I add one case after the out-of-range launch. Removing the three keys must bring the background back to blue. This matches the same comment from the other side: a removed key and a key never written should behave alike. Again I assert only the background.

The file header says each test "writes a value or clicks a button, then launches again or redraws". That is no longer true of the first-launch test, which writes nothing. I extend the header to mention that the first launch with nothing stored and the trip from the settings lists back to the level are covered too.

No new imports are needed. PreferenceManager, ListPreference, assertTrue, assertSame and the helpers launch, tilt, draw and background are already imported, and SharedPreferences.getAll is part of the platform. No test or name other code may rely on is renamed.

@@ -3,6 +3,8 @@
  * offsets, stored as strings in PREF_DEMO, and the bgColor, txtColor and ballColor lists in the
  * default preferences. Each test writes a value or clicks a button, then launches again or
  * redraws. It then checks the ball bounds, the background id, the text colour or the ball shader.
+ * The first launch with nothing stored is covered too, as is the trip from the settings lists back
+ * to a fresh level.
  * The helpers and the 900 × 1600 screen come from MainActivityTest, so a reading moves the ball 50
  * px per unit, less its 50 px radius.
  */
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void calibratingAgainReplacesTheOffsetsAndKeepsTheirSign() {
+		demo.edit().putString("CALIBRATE_X", "1.2").putString("CALIBRATE_Y", "0.6").commit();
+		MainActivity activity = launch().get();
+		tilt(-0.8f, 0.4f, 9.7f);
+		// The earlier offsets are replaced, not added to: the strings are the raw reading, sign and all.
+		activity.findViewById(R.id.calibrate_button).performClick();
+		assertEquals("-0.8", demo.getString("CALIBRATE_X", null));
+		assertEquals("0.4", demo.getString("CALIBRATE_Y", null));
+
+		MainActivity next = launch().get();
+		tilt(-0.8f, 0.4f, 9.7f);
+		draw(next);
+		assertEquals(MainActivity.x - 50, next.mDrawable.getBounds().left);
+		assertEquals(MainActivity.y - 50, next.mDrawable.getBounds().top);
+	}
+
+	@Test
 	public void resetStoresAndUsesZeroOffsets() {
 		demo.edit().putString("CALIBRATE_X", "1.2").putString("CALIBRATE_Y", "0.6").commit();
 		MainActivity activity = launch().get();
@@ -67,6 +86,15 @@
 		tilt(1.2f, 0f, 11.94f);
 		draw(activity);
 		assertEquals(MainActivity.x + 10, activity.mDrawable.getBounds().left);
+		// A zero y reading against a zero offset leaves the top one radius above MainActivity.y.
+		assertEquals(MainActivity.y - 50, activity.mDrawable.getBounds().top);
+
+		// The zeros outlast the activity: the next launch reads them and gives the same bounds.
+		MainActivity next = launch().get();
+		tilt(1.2f, 0f, 11.94f);
+		draw(next);
+		assertEquals(MainActivity.x + 10, next.mDrawable.getBounds().left);
+		assertEquals(MainActivity.y - 50, next.mDrawable.getBounds().top);
 	}
 
 	@Test
@@ -80,15 +108,38 @@
 
 		AppPreferences settings = Robolectric.buildActivity(AppPreferences.class, intent).setup().get();
 		String[] keys = {"bgColor", "txtColor", "ballColor"};
-		// These are the entry counts of the three lists, in key order. Setting a value through
-		// each list writes it to the default preferences under the same key.
+		// These are the entry counts of the three lists, in key order. Setting a distinct value
+		// through each list writes it to the default preferences under that list's own key.
 		int[] choices = {7, 4, 5};
+		String[] values = {"2", "3", "4"};
 		for (int i = 0; i < keys.length; i++) {
 			ListPreference list = (ListPreference) settings.findPreference(keys[i]);
 			assertEquals(choices[i], list.getEntryValues().length);
-			list.setValue("2");
-			assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString(keys[i], null));
+			list.setValue(values[i]);
+			assertEquals(values[i], PreferenceManager.getDefaultSharedPreferences(app).getString(keys[i], null));
 		}
+
+		// A fresh level shows the picks: green background, orange text and the red ball shader.
+		MainActivity level = launch().get();
+		assertEquals(R.drawable.green, background(level));
+		assertEquals(app.getColor(R.color.lcd_front_orange), draw(level).getDrawnTextEvent(1).paint.getColor());
+		assertSame(level.shaderRed, level.mDrawable.getPaint().getShader());
+	}
+
+	@Test
+	public void firstLaunchWithNothingStoredIsBlueAndUncalibrated() {
+		// No colour choice and no offset has been saved yet.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+		assertTrue(demo.getAll().isEmpty());
+		MainActivity activity = launch().get();
+		assertEquals(R.drawable.blue, background(activity));
+
+		// Without offsets, 1.2 × 50 − 50 puts the left 10 px right of MainActivity.x, and a zero y
+		// reading leaves the top one radius above MainActivity.y.
+		tilt(1.2f, 0f, 11.94f);
+		draw(activity);
+		assertEquals(MainActivity.x + 10, activity.mDrawable.getBounds().left);
+		assertEquals(MainActivity.y - 50, activity.mDrawable.getBounds().top);
 	}
 
 	@Test
@@ -108,5 +159,9 @@
 		assertEquals(R.drawable.blue, background(activity));
 		assertEquals(app.getColor(R.color.lcd_front_green), draw(activity).getDrawnTextEvent(1).paint.getColor());
 		assertSame(activity.shaderGreen, activity.mDrawable.getPaint().getShader());
+
+		// Removing the choices is the same as never storing one: the background is blue again.
+		prefs.edit().remove("bgColor").remove("txtColor").remove("ballColor").commit();
+		assertEquals(R.drawable.blue, background(launch().get()));
 	}
 }
